The layout node's `options` argument is a bare integer whose bits are only explained in the header comment. Callers have to write magic numbers such as 1, 2 or 3 to enable the measurers. After construction, nothing records which measurers were turned on, so surrounding code cannot ask the node whether the first or second measurer is active.

Give the enabling bits public names that callers can combine. Keep the options value the node was built with, and let code ask directly whether each measurer is enabled. The values callers pass today must keep working exactly as before.

Today the constructor takes `int options` and reads two bits from it with literal masks. `(options & 2) != 0` decides `firstEnabled` for the first measurer, and `(options & 1) != 0` decides `secondEnabled` for the second. The only place these meanings are written down is the comment at the top of the file. A caller who builds a node with only the second measurer has to know to pass 1. Anyone reading that call later sees a number with no hint of what it selects.

The other gap is that the value is used and then forgotten. `firstEnabled` and `secondEnabled` are locals: they go into the element and node constructors and are gone once the constructor returns. The whole `options` value also goes into the `FilterPredicate`, but the node keeps no field for it. Code holding a `LayoutNode` cannot tell whether a measurer was enabled without reaching into the measurer nodes. Those probably expose nothing for it, and even if they do, that is a detail of those classes rather than a question this node should have to route.

My plan has three parts. First, declare public constants for the two bits, `FIRST_MEASURER_ENABLED = 2` and `SECOND_MEASURER_ENABLED = 1`, plus `ALL_MEASURERS_ENABLED` as their union. The union is the value 3 the header comment mentions. Second, store the constructor argument in a public final `options` field, matching how the class already exposes `layoutState`, the callbacks and the child nodes as public fields. Third, add `isFirstMeasurerEnabled()` and `isSecondMeasurerEnabled()`, which test the stored value with the same constants.

The two mask expressions in the constructor switch to the constants, so there is one definition of each bit. The values are the same literals as before, so the results cannot change.

I considered an enum set or a small options class instead of int constants. That would change the constructor's signature and break every existing caller, and the value also has to keep flowing unchanged into `FilterPredicate`. Int constants are source compatible: `new LayoutNode(state, 3, ...)` and `new LayoutNode(state, LayoutNode.ALL_MEASURERS_ENABLED, ...)` are the same call.

I also considered rejecting bits other than 1 and 2, but that would be wrong. `FilterPredicate` tests `(this.flags & 4) != 0` and then calls `layoutState.containsOffset(position)` on the layout node. The flags it checks are probably the options value passed to it here, so bit 4 carries meaning downstream. The new field keeps the full value, including that bit, and the accessors look only at their own bits. I am not adding a name for bit 4, because its meaning belongs to the predicate and should be named there if anywhere.

Some concrete values. With options 2, both the present and the new lines give `firstEnabled` true and `secondEnabled` false. After construction, `isFirstMeasurerEnabled()` returns true, `isSecondMeasurerEnabled()` returns false, and `options` holds 2. With options 5, `firstEnabled` is false and `secondEnabled` is true in both versions, the predicate still receives 5, and the new accessors report false and true. With options 0 nothing changes either: both measurers stay disabled and both accessors return false.

The field is assigned at the start of the options handling, before any use, and it is final, so it cannot drift from what the measurers were built with. Nothing else in the constructor moves. The callbacks are still created first, the elements and nodes get the same arguments, and delegation order stays first measurer, second measurer, then content. The header comment stays accurate, since the bit values it describes are unchanged.

A test should build nodes with 0, 1, 2, 3 and a value with an extra bit such as 7. For each it should check that `options` echoes the argument and that the two accessors match the corresponding bits. It should also check that `ALL_MEASURERS_ENABLED` equals 3, so the constants cannot silently drift from the documented values.

@@ -8,7 +8,16 @@
 package unnamed;
 
 public final class LayoutNode extends DelegatingNodeBase implements LocalConsumerNode {
+   /** Options bit that enables the second measurer. */
+   public static final int SECOND_MEASURER_ENABLED = 1;
+   /** Options bit that enables the first measurer. */
+   public static final int FIRST_MEASURER_ENABLED = 2;
+   /** Options value that enables both measurers. */
+   public static final int ALL_MEASURERS_ENABLED = FIRST_MEASURER_ENABLED | SECOND_MEASURER_ENABLED;
+
    public ErrorReporter layoutState;
+   // The options value this node was built with, including any bits meant for the predicate.
+   public final int options;
    public final DeferredLaunchAction firstCallback;
    public final DeferredLaunchAction secondCallback;
    public final NodeLambda onFinish;
@@ -24,8 +33,9 @@
       this.firstCallback = new DeferredLaunchAction(this, 0);
       this.secondCallback = new DeferredLaunchAction(this, 1);
       this.onFinish = new NodeLambda(this, 9);
+      this.options = options;
       boolean firstEnabled = false;
-      firstEnabled = ((options & 2) != 0);
+      firstEnabled = ((options & FIRST_MEASURER_ENABLED) != 0);
       SharedState scope = this.layoutState.state;
 
       NodeAction firstAction = null;
@@ -50,7 +60,7 @@
       scope = this.layoutState.state;
 
       boolean secondEnabled = false;
-      secondEnabled = ((options & 1) != 0);
+      secondEnabled = ((options & SECOND_MEASURER_ENABLED) != 0);
 
       // The whole options value also goes to the FilterPredicate that the second measurer
       // receives.
@@ -70,4 +80,18 @@
       this.delegate(this.secondMeasurer);
       this.delegate(this.content);
    }
+
+   /**
+    * Returns whether the first measurer was enabled by the options this node was built with.
+    */
+   public boolean isFirstMeasurerEnabled() {
+      return (this.options & FIRST_MEASURER_ENABLED) != 0;
+   }
+
+   /**
+    * Returns whether the second measurer was enabled by the options this node was built with.
+    */
+   public boolean isSecondMeasurerEnabled() {
+      return (this.options & SECOND_MEASURER_ENABLED) != 0;
+   }
 }
